A reverse that was deferred while a forward transition was still running cannot be withdrawn. If the drawable is started again or reset before that deferred reverse fires, it later undoes a transition nobody asked to reverse. Callers need a way to drop such a pending reverse, and restarting or resetting should drop it too.

Today `reverseTransition` defers itself whenever the forward transition has not yet run its full `transitionDuration`. It posts a `ReverseTransitionRunnable` on the main-looper `handler` with a delay of `transitionDuration - elapsed + 1`. Nothing ever takes that message back. `startTransition` only overwrites `transitionStartTime` and `transitionDuration`. `resetTransition` only zeroes them. The posted runnable stays queued and re-enters `reverseTransition` later against whatever state it finds.

Take a duration of 300 ms. The transition starts at t=0, and a reverse at t=100 posts with a 201 ms delay, so it fires at t=301. Suppose the caller calls `startTransition(300)` again at t=250. When the runnable fires, elapsed is 51, which is not above 300, so it re-posts itself with a delay of 250. At t=551 elapsed is 301 and it reverses the second transition, although the caller never asked for that. The same happens after `resetTransition` followed by a fresh start, because the reset does not stop the queued runnable. The drawable's own callers start and reverse it with `transitionDurationMillis` as the user toggles the view, so this sequence is easy to reach.

I want a public `cancelPendingReverse()`, and I want `startTransition` and `resetTransition` to call it. A new forward transition or a reset should always supersede a reverse that was queued for an earlier one. With the new lines, the start at t=250 removes the queued runnable, the second transition stays shown, and it reverses only on a new request. I use `handler.removeCallbacksAndMessages(null)` rather than `removeCallbacks(reverseRunnable)`, because reverses with a non-default duration post fresh `ReverseTransitionRunnable` instances that cannot be addressed individually. The handler belongs to this drawable alone and only ever carries deferred reverses, so clearing all of it is exact. `Handler` is safe to use from any thread, so cancelling off the UI thread is fine.

An immediate reverse, where elapsed exceeds the duration, posts nothing, so cancelling has no effect on it and never touches the drawable's visible state. A test should start with 300 ms, reverse at 100 ms, restart at 250 ms, and check that no reverse happens at 551 ms. It should also check that the same sequence without the restart still reverses at about 301 ms.

@@ -35,6 +35,8 @@
 
     @Override
     public void startTransition(int durationMillis) {
+        // a new forward transition supersedes any reverse deferred for the previous one
+        cancelPendingReverse();
         transitionStartTime = SystemClock.uptimeMillis();
         transitionDuration = durationMillis;
         super.startTransition(durationMillis);
@@ -72,7 +74,18 @@
     public void resetTransition() {
         transitionStartTime = 0;
         transitionDuration = 0;
+        cancelPendingReverse();
         super.resetTransition();
+    }
+
+    /**
+     * Drops any reverseTransition that is still waiting for a running forward transition to end.
+     * The transition currently shown is left as it is; a reverse that already ran is not undone.
+     * Called by startTransition and resetTransition, and safe to call from any thread.
+     */
+    public void cancelPendingReverse() {
+        // this handler only ever carries deferred reverses of this drawable
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
